When the timetable service leaves a single field out of a single row, or sends it as null, the whole week is lost: the caller gets null and errorCode -2, even if every other row is fine.

Make the load tolerate incomplete rows. A row without, say, a teacher or classroom should still come back, with that field as an empty string. A row that lacks its week or section cannot be placed, so leave it out, note in the log how many were dropped, and return the others with errorCode 0. If no row can be placed, the result should still be null with -2.

The loop that reads the reply treats every name in keys as mandatory. For each row it calls row.getProperty(k).toString() for all the names, and the comment there says what happens when one is absent: getProperty throws, and the whole result becomes null with errorCode -2. A property that is present but null ends the same way, because toString is called on the null. So a gap in one cell costs the user the entire week, including rows that were already read into myGroup.

Not all of these fields carry the same weight. The comment above keys says that week is the weekday and section the period, and that the rest open the course page. Without week or section there is nowhere to put a row. Without teacher, classroom or extend3 there is still a lesson at a known time, and a blank label is far better than no timetable. That gives me the split: two fields a row cannot do without, and the rest, which may be blank.

I considered catching the exception around each row and moving on. That would save the other rows, but it would also throw away a lesson just because its teacher is missing, and it would hide unrelated faults under the same catch. Putting an empty string in for every missing field, week and section included, is no better: the caller would receive a row with no position and would have to deal with it. Testing for the field before reading it lets me treat the two groups differently, and hasProperty on SoapObject does that without relying on exceptions.

Take a reply with two rows, the first complete with week 1 and section 2, the second with week 3 and section 4 but no teacher. At present the first row is added to the list, the second throws at teacher, and the caller gets null with errorCode -2. With the new reading both rows come back, the second has teacher as an empty string and all its other values as sent, and errorCode is 0. Now let the second row lack section instead. At present that is again null and -2; afterwards the list holds the first row only, errorCode is 0, and the log says that one row was left out.

The awkward case is a reply in which every row lacks its place. Returning an empty list with errorCode 0 would present a broken reply as a week without lessons, which is misleading. Today that reply ends as null with -2, and I want to keep it so. Throwing from inside the existing try reaches that result through the failure path that is already there, so I need no second spot that sets -2. The throw depends on at least one row having been skipped, so a reply that passes the content check but holds no rows still gives an empty list and 0, as it does now.

I am keeping the tolerance narrow on purpose. A week or section that is present but holds odd or blank text still goes through Custom_String.NullToString and on to the caller exactly as now, because judging those values is a different question from whether they were sent. An entry in the reply that is not a SoapObject at all still fails the cast and the whole load; that means the reply has a different shape, not that a row is incomplete.

For callers the contract moves a little. MURP_Main_Service puts the return value straight into mess.obj, and the signature and return type stay as they are, so that call compiles and behaves the same for complete replies. What is new is that a map may hold an empty string for a field the server did not send. Every name in keys is still present in every map, so a lookup never yields null. Whatever opens the course page probably uses kcid or bid, and it still has to be checked that it copes with a blank one.

The reading of one row moves into its own method, which returns null when the row has no place, so the loop only has to count and collect. Three comments need to follow the behaviour: the one at the top that explains -2, the description of the return value, and the warning in the loop that every name must be present, which stops being true and goes.

Tests should pin down five replies: all rows complete, one row without teacher, one row with a null classroom, one row without section beside a good one, and a reply whose only row has no week. The first must give the same maps as today with errorCode 0. The second and third must keep the row with an empty string in that field, the fourth must return just the good row with 0, and the last must return null with -2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one week's timetable for a user from the school web service over SOAP and turns each
- * reply row into a map of the fields in keys, every value kept as a string. The outcome is also
- * written to MURP_School_Schedule_Timetable.errorCode, which the caller reads after the call: 0
- * when the reply had content, -1 for an empty reply, -3 with no network and -2 after any
- * exception.
+ * reply row into a map of the fields in keys, every value kept as a string. A field that a row
+ * lacks is read as an empty string; a row that lacks its weekday or period is left out. The
+ * outcome is also written to MURP_School_Schedule_Timetable.errorCode, which the caller reads
+ * after the call: 0 when the reply had content, -1 for an empty reply, -3 with no network and -2
+ * after any exception, which includes a reply whose rows all had to be left out.
  */
 package telnera.util.network;
 
@@ -28,13 +29,19 @@
 //课程表，type 0 本周，1 下周
 public class MURP_Timetable_Get {
 
+	// The fields that say where a row belongs in the week. A row without them cannot be shown;
+	// any other field may be missing.
+	private static final String[] placeKeys = { "week", "section" };
+
 	// One row per period: week = weekday 1..7, section = period (节次); the rest open the course page.
 	static final String[] keys = { "week", "section", "begintime", "lesson", "classroom", "teacher", "weeknum",
 			"kcid", "extend3", "bid", "bname" };
 
 	/**
-	 * Returns the rows: an empty list when offline or when the reply is empty, and null only after
-	 * an exception, so a caller must check for null as well as for size.
+	 * Returns the rows that have a place in the week: an empty list when offline or when the reply
+	 * is empty, and null only after an exception, so a caller must check for null as well as for
+	 * size. Each map holds every name in keys, with an empty string for a field the server did not
+	 * send.
 	 */
 	public static Object timetable_get(Context con, Integer umcid, int type) {
 		String url = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
@@ -54,16 +61,21 @@
 				MurpHttpTransportSE.call("http://school-service.example/webservice/" + methodName, envelope);
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
+					int skipped = 0;
 					for (int i = 0; i < temp.getPropertyCount(); i++) {
-						SoapObject row = (SoapObject) temp.getProperty(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						for (String k : keys) {
-							// Every name in keys must be present in each row. A missing property
-							// makes getProperty throw, which turns the whole result into null with
-							// -2.
-							map.put(k, Custom_String.NullToString(row.getProperty(k).toString()));
+						HashMap<String, Object> map = readRow((SoapObject) temp.getProperty(i));
+						if (map == null) {
+							skipped++;
+						} else {
+							myGroup.add(map);
 						}
-						myGroup.add(map);
+					}
+					if (skipped > 0) {
+						// Rows came but none can be placed: a failed load, not a week without lessons.
+						if (myGroup.isEmpty()) {
+							throw new IllegalStateException("no row has both week and section");
+						}
+						Custom_Test.Log("课程表", "rows without week or section: " + skipped, -1);
 					}
 					MURP_School_Schedule_Timetable.errorCode = 0;
 				} else {
@@ -79,4 +91,26 @@
 		}
 		return myGroup;
 	}
+
+	/**
+	 * Reads one reply row into a map of the fields in keys, or returns null when the row lacks a
+	 * field in placeKeys.
+	 */
+	private static HashMap<String, Object> readRow(SoapObject row) {
+		for (String k : placeKeys) {
+			if (!hasValue(row, k)) {
+				return null;
+			}
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String k : keys) {
+			map.put(k, hasValue(row, k) ? Custom_String.NullToString(row.getProperty(k).toString()) : "");
+		}
+		return map;
+	}
+
+	// getProperty throws for a name the row does not have, so ask for the name first.
+	private static boolean hasValue(SoapObject row, String k) {
+		return row.hasProperty(k) && row.getProperty(k) != null;
+	}
 }
